Choosing a log file freezes the telnet session. While the "Log session to" file dialog is open, incoming text stops appearing and the host gets no telnet replies until the dialog closes. The same stall happens while the "could not be opened" error report is on screen. The session should keep running while the user picks a file. Logging should then begin from the moment the file is opened.

`startLogging` is declared `synchronized`, and it shows a modal `FileDialog` inside that lock. If the open fails, it also shows `ButtonDialog.Report` inside the lock. The reader thread calls `panel.log(...)` for each piece of output it receives, and `log` is `synchronized` on the same panel. So when output arrives while the dialog is open, the reader thread blocks on the monitor in `log`. It stops reading the socket, and the text area stops updating. The reader thread also sends option answers through `panel.write`, so the host's telnet negotiation goes unanswered as well. The event thread is not affected: the modal dialog pumps events on the thread that already holds the monitor, and the lock is reentrant. The result is one stalled session for as long as the user browses folders.

The lock only needs to protect the two fields `log` reads, `logFile` and `logging`. The dialog, the `FileWriter` construction and the error report do not touch shared state. I make `startLogging` plain, with no `synchronized` modifier. It shows the dialog, opens the writer into a local variable, and reports a failure, all without the lock. Only then does it take `synchronized (this)` to publish the writer and set `logging`. Putting the lock around just the dialog instead would keep the stall, so the method has to be split this way. The header comment says the logging switches synchronize on the panel. That stays true, but it should also say that the dialog is kept out of the lock, so nobody moves it back in.

Once the dialog runs outside the lock, one edge case appears. Because the dialog pumps events, the window can close while it is open. `TelnetWindow` then calls `panel.close()`, which calls `stopLogging`, which clears `logBox`. If `startLogging` then installed the writer anyway, it would leave a log file open on a closed window. To avoid that, inside the synchronized block I check `logBox.getState()`. If the box has been cleared, I close the freshly opened writer and return. Otherwise the box is still checked from the click that started the dialog, and the writer is kept. The cancel path and the open-failure path still clear the box exactly as before.

Here is an example. The user ticks "Log to file" and the host sends "login: " while the dialog is open. Today, `log("login: ")` waits on the monitor, so the prompt appears only after the dialog closes, together with everything queued behind it. With the change, `log` sees `logging` false and returns at once. The prompt shows immediately and is simply not written to the file, because it arrived before a file was chosen. In a second case, the user picks a directory that cannot be written. Today the error report is also shown under the lock, and the session stalls again until it is dismissed. With the change, the report appears while the session keeps running, the box is cleared, and nothing is assigned to `logFile`.

A test should hold the dialog open, for example by driving `startLogging` with a slow file choice, while another thread calls `log`. It should check that `log` returns without waiting. It should also check that closing the panel before the dialog returns leaves `logFile` null and `logging` false.

@@ -2,7 +2,9 @@
  * Shows a telnet session in a text area. connect opens a socket with a 5-second timeout and starts
  * a ReaderThread on this panel for the reading side. Keys typed in the area go out through write.
  * write, log, logout and the logging switches synchronize on the panel, so the reader thread and
- * the event thread never use the socket or the log file at the same time. logout only drops the
+ * the event thread never use the socket or the log file at the same time. The file dialog that
+ * starts logging is shown outside that lock, so the session keeps running while it is open.
+ * logout only drops the
  * socket; close also ends logging.
  */
 package dorladex.dorladex;
@@ -170,8 +172,10 @@
 			stopLogging();
 	}
 
-	private synchronized void startLogging()
-	{
+	private void startLogging()
+	{
+		// The dialogs are shown without holding the panel's lock; otherwise the reader thread
+		// would wait in log for as long as a dialog is open and the session would stall.
 		FileDialog fd = new FileDialog(frame, "Log session to", FileDialog.SAVE);
 		fd.setFile("telnet.log");
 		fd.setVisible(true);
@@ -181,18 +185,37 @@
 			logBox.setState(false);
 			return;
 		}
+		Writer w;
 		try
 		{
 			// The file is opened for appending, so an existing log grows rather than being
 			// overwritten.
-			logFile = new FileWriter(new java.io.File(fd.getDirectory(), fd.getFile()), true);
-			logging = true;
+			w = new FileWriter(new java.io.File(fd.getDirectory(), fd.getFile()), true);
 		}
 		catch (IOException e)
 		{
 			ButtonDialog.Report(frame, "Log File Error", "The log file could not be opened:\n" +
 								e.getMessage());
 			logBox.setState(false);
+			return;
+		}
+		synchronized (this)
+		{
+			// The box is clear if logging was stopped while the dialog was open (close runs
+			// stopLogging); the file is then not kept.
+			if (!logBox.getState())
+			{
+				try
+				{
+					w.close();
+				}
+				catch (IOException e)
+				{
+				}
+				return;
+			}
+			logFile = w;
+			logging = true;
 		}
 	}
 
